The equipment tests repeat their scaffolding. The guthan and karil tests each spell out the same steps to put a player in a full barrows set and place a zombie in the same level. Three tests write stacks into the custom slots through a raw ordinal call, only one of which explains itself. The expected fighting style and melee type are checked with the same pair of assertions three times. Please state each of these once, so the tests show only what differs between them. Every existing check and expected value must stay as it is.

The problem here is repetition, not wrong behaviour. Two tests need the same starting point: a level, a player in it, a barrows weapon in the main hand, three armour pieces on head, chest and legs, and a zombie added to the same level. The guthan test and the karil test both write that out in full, down to an identical listOf of slot pairs with a forEach that wraps each item in an ItemStack. The only real difference is which set the items come from.

The copies have already drifted in small ways. The karil test creates its zombie before dressing the player, while the guthan test creates it much later, under the Infestation comment. A reader comparing the two has to work out whether that ordering matters. As far as I can tell it does not: the zombie is only a target, and nothing between the dressing and the Infestation comment refers to it. One shared setup removes the question.

I want a single helper, barrowsFight, which takes the four stacks and returns the player and the zombie as a pair. The tests already use destructuring, so val (player, zombie) reads naturally. Neither test needs the level for anything but creating these two, so the helper can keep it to itself. The helper belongs in the companion object, next to the item and entry helpers.

I considered passing the whole barrows set instead of four separate stacks. That would make the calls shorter, but it means naming the type of guthan and karil, and I would have to check that both share one. Stacks are what the player setters receive today, so taking ItemStack parameters relies on nothing new. Letting the return type be inferred likewise avoids committing to a particular player or zombie class, and no new import is needed.

It matters where the helper is called. In the guthan test the player is created inside the withPlugins block, after the plugin file is in place, and the call must stay inside that block. A shared fixture built before each test would break this, because the level and player would then exist before the plugin file applies. It would also hand a zombie to tests that have no use for one. A function called at the right moment is the safer shape.

The second repetition is the custom inventory. The cape in the summing test, the cape in the damage test and the gloves in the round trip all go in through m_6836_ with an RSMCEquipmentSlot ordinal. Only the first has a comment saying that the inventory is indexed by ordinal and that this is the mod's own slot, not a vanilla one. I move that explanation onto a small extension, wearCustom, which takes the slot itself and does the ordinal conversion in one place.

I put the extension on RSMCData, not on the inventory. The player's rsmc property is probably of that type, since the round trip writes that data out and reads it back into a fresh RSMCData. Hanging it there also avoids naming the inventory class. The damage test keeps its local inventory variable, because it still reads inventory.cape after the damage, and the stack it passes must be the same cape object for its assertNotSame check to mean anything. The extension hands the stack through untouched, without a copy.

The third repetition is the pair of assertions on fightingStyle and meleeType. It appears once after the round trip and twice in the test for missing and unknown keys. A helper called assertStyles takes the expected style, the expected type and the data, and makes the same two assertEquals calls with the expected value first. If one fails, the message still gives the expected and actual values, and the stack trace still leads back to the calling test.

That helper takes RSMCData too, so the round trip has to hold on to the object it reads into as well as its equipment. I keep read as the equipment, because the glove checks and the cycling steps that follow use it, and give the enclosing data its own name, loaded. In the missing-keys test I keep the data object and go through data.equipment, which matches how the round trip already sets its values. The two lone style checks in the cycling steps stay direct, since they say nothing about the melee type.

To confirm that nothing shifts, take the gloves. At present a staff stack with damageValue 7 goes to RSMCEquipmentSlot.GLOVES.ordinal, and after reading back the test expects 7, AGGRESSIVE and CRUSH. With wearCustom the same stack reaches the same index, since the extension passes slot.ordinal, and the same three values are expected. Now take the tag where both strings are BOGUS. The equipment is first set to DEFENSIVE and STAB, then the tag is read, and the test expects CONTROLLED and SLASH. Under assertStyles the setup, the tag and both expectations are identical.

I did think about folding the empty tag and the BOGUS tag into one loop that sets DEFENSIVE and STAB before each read. That would be shorter, but it changes what the empty-tag case claims: today it reads into a fresh RSMCData. Asking for a reset from other values there would be a new requirement, and I would need to check readFromNBT before demanding it. The two steps therefore stay in their present order on one object.

What the tests must pin down afterwards is exactly what they pin down now. The defence total is still 5 at level 20 and 0 at level 19, the cape and gloves still land in the mod's own slots, and both style fields are still checked after every read. The one ordering difference is that the zombie now joins the level after the player is dressed, and in the guthan test before the level checks instead of after them. Those checks only ask for the player's worn total, so I expect no effect from an extra mob.

@@ -66,6 +66,34 @@
         private fun entry(value: Int, weapon: Boolean = true) =
             EquipmentEntry(stats = mapOf(stat to value), weapon = if (weapon) WeaponDetails() else null)
 
+        /**
+         * The custom inventory is indexed by RSMCEquipmentSlot ordinal, so the stack lands in the
+         * mod's own slot rather than a vanilla one.
+         */
+        private fun RSMCData.wearCustom(slot: RSMCEquipmentSlot, stack: ItemStack) = equipment.inventory.m_6836_(slot.ordinal, stack)
+
+        /**
+         * Dresses a player in a full barrows set, adds a zombie to the same level and returns the
+         * two. Tests that use a plugin file call this inside withPlugins.
+         */
+        private fun barrowsFight(weapon: ItemStack, head: ItemStack, body: ItemStack, legs: ItemStack) = TestHost.level().let { level ->
+            val player = TestHost.player(level)
+            player.setItemInHand(MAIN_HAND, weapon)
+            player.setItemSlot(EquipmentSlot.HEAD, head)
+            player.setItemSlot(EquipmentSlot.CHEST, body)
+            player.setItemSlot(EquipmentSlot.LEGS, legs)
+            val zombie = EntityType.f_20501_.create(level).also { level.addFreshEntity(it) }
+            player to zombie
+        }
+
+        /**
+         * Checks the fighting style and the melee type together, as both are stored side by side.
+         */
+        private fun assertStyles(style: FightingStyle, type: MeleeType, data: RSMCData) {
+            assertEquals(style, data.equipment.fightingStyle)
+            assertEquals(type, data.equipment.meleeType)
+        }
+
         // Loads the entries as builtin equipment details for the block, then restores the loaded details
         private fun withEquipment(entries: Map<Item, EquipmentEntry>, block: () -> Unit) {
             // The host must be up before the registration is forced, and the registration must
@@ -92,9 +120,7 @@
             val player = TestHost.player()
             val equipment = player.rsmc.equipment
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack(helmet))
-            // The custom inventory is indexed by RSMCEquipmentSlot ordinal, so m_6836_ puts the
-            // cape in the mod's own slot rather than a vanilla one.
-            equipment.inventory.m_6836_(RSMCEquipmentSlot.CAPE.ordinal, ItemStack(cape))
+            player.rsmc.wearCustom(RSMCEquipmentSlot.CAPE, ItemStack(cape))
             player.setItemInHand(MAIN_HAND, ItemStack(sword))
             player.setItemInHand(OFF_HAND, ItemStack(dagger))
             // Helmet 4, cape 2 and the main-hand sword's 10 count in full; the off-hand dagger's 8
@@ -113,7 +139,7 @@
         val cape = ItemStack(ItemLibrary.staff.get())
         val inventory = player.rsmc.equipment.inventory
         player.setItemSlot(EquipmentSlot.HEAD, helmet)
-        inventory.m_6836_(RSMCEquipmentSlot.CAPE.ordinal, cape)
+        player.rsmc.wearCustom(RSMCEquipmentSlot.CAPE, cape)
         // The client level is swapped in only around damageArmor and restored in finally, so later
         // tests keep the previous value even if the call throws.
         val minecraft = Minecraft.m_91087_()
@@ -141,11 +167,8 @@
         // of defence level 20.
         TestHost.withPlugins("equipment.json" to """{"equipmentDetails": {"${guthan.head.registryName}":
             {"stats": {"${defence.name}": 5}, "requirements": {"defence": {"level": 20}}}}}""") {
-            val level = TestHost.level()
-            val player = TestHost.player(level)
-            player.setItemInHand(MAIN_HAND, ItemStack(guthan.weapon))
-            listOf(EquipmentSlot.HEAD to guthan.head, EquipmentSlot.CHEST to guthan.body, EquipmentSlot.LEGS to guthan.legs)
-                .forEach { (slot, item) -> player.setItemSlot(slot, ItemStack(item)) }
+            val (player, zombie) =
+                barrowsFight(ItemStack(guthan.weapon), ItemStack(guthan.head), ItemStack(guthan.body), ItemStack(guthan.legs))
             val skill = player.rsmc.skills.get(Skills.DEFENCE)
             // At level 20 the requirement is met and the 5 counts; at 19 the same piece adds 0.
             skill.currentLevel = 20
@@ -154,7 +177,6 @@
             assertEquals(0, player.rsmc.equipment.getTotalWorn(player, defence, false))
 
             // Infestation heals the wearer by the damage dealt
-            val zombie = EntityType.f_20501_.create(level).also { level.addFreshEntity(it) }
             player.health = 10f
             // A raw melee hit of 4 by the player on the mob; the guthan set's effect heals the
             // player from 10 to 14.
@@ -170,16 +192,16 @@
         val data = TestHost.player().rsmc
         // The gloves carry damage 7, so the round trip checks the stack's NBT and not just its
         // item.
-        data.equipment.inventory.m_6836_(RSMCEquipmentSlot.GLOVES.ordinal, ItemStack(ItemLibrary.staff.get()).apply { damageValue = 7 })
+        data.wearCustom(RSMCEquipmentSlot.GLOVES, ItemStack(ItemLibrary.staff.get()).apply { damageValue = 7 })
         data.equipment.fightingStyle = FightingStyle.AGGRESSIVE
         data.equipment.meleeType = MeleeType.CRUSH
         // Writes into an empty CompoundTag and reads it into a fresh RSMCData, so nothing is
         // shared with the first player's data.
-        val read = RSMCData().apply { readFromNBT(CompoundTag().also { data.writeToNBT(it) }) }.equipment
+        val loaded = RSMCData().apply { readFromNBT(CompoundTag().also { data.writeToNBT(it) }) }
+        val read = loaded.equipment
         assertSame(ItemLibrary.staff.get(), read.inventory.gloves.item)
         assertEquals(7, read.inventory.gloves.damageValue)
-        assertEquals(FightingStyle.AGGRESSIVE, read.fightingStyle)
-        assertEquals(MeleeType.CRUSH, read.meleeType)
+        assertStyles(FightingStyle.AGGRESSIVE, MeleeType.CRUSH, loaded)
 
         read.fightingStyle = FightingStyle.CONTROLLED
         // Stepping forward from CONTROLLED wraps round to ACCURATE, and stepping back returns to
@@ -192,28 +214,22 @@
 
     @Test
     fun `missing or unknown NBT keys fall back to the defaults`() {
-        val equipment = RSMCData().equipment
-        equipment.readFromNBT(CompoundTag())
-        assertEquals(FightingStyle.CONTROLLED, equipment.fightingStyle)
-        assertEquals(MeleeType.SLASH, equipment.meleeType)
-        equipment.fightingStyle = FightingStyle.DEFENSIVE
-        equipment.meleeType = MeleeType.STAB
+        val data = RSMCData()
+        data.equipment.readFromNBT(CompoundTag())
+        assertStyles(FightingStyle.CONTROLLED, MeleeType.SLASH, data)
+        data.equipment.fightingStyle = FightingStyle.DEFENSIVE
+        data.equipment.meleeType = MeleeType.STAB
         // Unknown names also reset to the defaults rather than keeping the DEFENSIVE and STAB set
         // just before.
-        equipment.readFromNBT(CompoundTag().apply { putString("fightingStyle", "BOGUS"); putString("meleeType", "BOGUS") })
-        assertEquals(FightingStyle.CONTROLLED, equipment.fightingStyle)
-        assertEquals(MeleeType.SLASH, equipment.meleeType)
+        data.equipment.readFromNBT(CompoundTag().apply { putString("fightingStyle", "BOGUS"); putString("meleeType", "BOGUS") })
+        assertStyles(FightingStyle.CONTROLLED, MeleeType.SLASH, data)
     }
 
     @Test
     fun `a full karil set resets the attack cooldowns, and details swap sides`() {
-        val level = TestHost.level()
-        val player = TestHost.player(level)
-        val zombie = EntityType.f_20501_.create(level).also { level.addFreshEntity(it) }
         val karil = ItemLibrary.Barrows.karil
-        player.setItemInHand(MAIN_HAND, ItemStack(karil.weapon))
-        listOf(EquipmentSlot.HEAD to karil.head, EquipmentSlot.CHEST to karil.body, EquipmentSlot.LEGS to karil.legs)
-            .forEach { (slot, item) -> player.setItemSlot(slot, ItemStack(item)) }
+        val (player, zombie) =
+            barrowsFight(ItemStack(karil.weapon), ItemStack(karil.head), ItemStack(karil.body), ItemStack(karil.legs))
         // Both values are set above zero so that the karil effect's reset to 0 can be seen.
         zombie.f_19802_ = 10
         player.setCooldown("lastAttack", 100)
